When the health-record request fails, either because the network call throws or because the server answers with an error, the detail screen does nothing. The avatar, name and every labelled field stay as the layout left them, and nothing tells the user that loading went wrong. Yet the customer passed in from the previous screen already carries the avatar, due date, remark and possibly more. On failure the screen should show whatever that customer already holds, in the same labelled format as a successful load, and briefly tell the user that the full record could not be loaded.

Today all the view filling sits inside the anonymous `onSuccess` of the `RxCallBack`. It loads the avatar from `mBean.getUrl()`, builds ten labelled strings from the response `data` (due date and remark come from `mBean`), then replaces `items` and notifies `mAdapter`. `onError` and `onFail` both have empty bodies. On any failure path the screen is never populated and the user gets no signal. `mBean` is already in hand at that point, since `initViews` read it from the intent and `initData` used its `getExterUserCode()` for the request.

`data` and `mBean` are the same class, `PostpartumRepairCustomerBean`. Every getter that `onSuccess` calls on `data` therefore also exists on `mBean`. So the formatting can move into one private method that takes a `PostpartumRepairCustomerBean`. It keeps the rule that avatar, due date and remark always come from `mBean`, and reads the other fields from its argument. `onSuccess` passes the response. The failure paths pass `mBean` itself. Both outcomes then use the same labels and the same "empty value shows only the label" rule, and the ten `setText` lines exist only once instead of being copied into a second fallback routine.

I considered filling the views from `mBean` up front in `initViews` and letting `onSuccess` overwrite them. That would show placeholder data for a moment on every load. It would also leave the failure case silent, which is the real gap. Filling from `mBean` only when the request does not succeed keeps the successful path exactly as it is today.

For the user-facing signal I use a plain `Toast`, which needs only the `android.widget.Toast` import. The activity has no spare view for an inline error, and I don't want to touch the layout for this. `RxCallBack` is constructed with the activity and probably handles only lifecycle or loading state. Whether it already shows its own error message still has to be checked, so the user doesn't see two messages. `onError` and `onFail` both call the same fallback method, because the user cannot tell a server rejection from a transport failure and the screen should look the same for both.

The list is left alone on failure. On a first failed load `items` is still empty, so the recycler stays empty. I don't copy sub-records from `mBean`, because the launching bean probably does not carry them and a failed load should not pretend they are complete. `onSuccess` still clears and refills `items` and calls `notifyDataSetChanged`. Its comment about not duplicating rows stays accurate.

The comment on `mBean` says it is used to build the request and for the fields the response does not fill. That now undersells it, so I extend it to mention the failure fallback. The comment on the new fill method carries over the existing remark about which fields come from `mBean`.

Take an example where the network call throws. Say `mBean` has childbirth "2023-05-01", a null remark, fertility condition "顺产" and no other health fields. Today every text view keeps whatever the layout defines and no message appears. With the change the screen reads "生育情况：顺产", "产期：2023-05-01" and "备注：". Each other field shows just its label, for example "纤维瘤：". The name line is built from `mBean`'s first and last name through `CommonUtils.getFullName`, a short toast appears, and the list stays empty. In a second case the request succeeds and the response carries anemia "否". The result is identical to today: "是否贫血：否", due date and remark from `mBean`, and the list replaced by the response's sub-records.

A test should pin down three things. After a simulated `onFail`, the fertility and due-date views show `mBean`'s values with their labels, and a toast is shown. After `onError`, the views look the same as after `onFail`. After `onSuccess`, the views and the list match the response exactly as before, with no toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +72,8 @@
      */
     protected Items items = new Items();
     /**
-     * Customer passed in by the caller; read once in initViews and used both to build the request
-     * and for the fields the response does not fill.
+     * Customer passed in by the caller; read once in initViews and used to build the request, for
+     * the fields the response does not fill, and as the whole record when the request fails.
      */
     PostpartumRepairCustomerBean mBean;
 
@@ -116,22 +117,7 @@
                     @Override
                     public void onSuccess(MyResult<PostpartumRepairCustomerBean> result) {
                         PostpartumRepairCustomerBean data = result.getData();
-                        // Avatar, due date and remark come from mBean rather than from the
-                        // response; every other field comes from data.
-                        ImageLoader.load(HealthRecordsDetailActivity.this, mBean.getUrl(), mImvAvatar, R.mipmap.ic_dft_ava);
-                        mTvCustName.setText("客户姓名：" + CommonUtils.getFullName(data.getUserFirstName(), data.getUserLastName()));
-                        // Each label is followed by the field value, or by nothing when the value
-                        // is null or empty; for example, a null fertility condition shows just the
-                        // label.
-                        mTvShengyuqingkuang.setText("生育情况：" + (TextUtils.isEmpty(data.getFertilityCondition()) ? "" : data.getFertilityCondition()));
-                        mTvChanqi.setText("产期：" + (TextUtils.isEmpty(mBean.getChildbirth()) ? "" : mBean.getChildbirth()));
-                        mTvRemark.setText("备注：" + (TextUtils.isEmpty(mBean.getRemark()) ? "" : mBean.getRemark()));
-                        mTv42tianchanjian.setText("42天产检：" + (TextUtils.isEmpty(data.getAntenatalCare()) ? "" : data.getAntenatalCare()));
-                        mTvElu.setText("恶露是否排净：" + (TextUtils.isEmpty(data.getLochia()) ? "" : data.getLochia()));
-                        mTvPinxue.setText("是否贫血：" + (TextUtils.isEmpty(data.getAnemia()) ? "" : data.getAnemia()));
-                        mTvXinzangbing.setText("心脏病：" + (TextUtils.isEmpty(data.getCardiopathy()) ? "" : data.getCardiopathy()));
-                        mTvXiaoyezengsheng.setText("小叶增生：" + (TextUtils.isEmpty(data.getLobularHyperplasia()) ? "" : data.getLobularHyperplasia()));
-                        mTvXianweiliu.setText("纤维瘤：" + (TextUtils.isEmpty(data.getFibroma()) ? "" : data.getFibroma()));
+                        showRecord(data);
                         // Clearing first replaces the rows instead of appending, so a repeated
                         // response does not duplicate them; notifyDataSetChanged then redraws the
                         // whole list.
@@ -142,14 +128,44 @@
 
                     @Override
                     public void onError(MyResult<PostpartumRepairCustomerBean> result) {
-
+                        showFallbackRecord();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showFallbackRecord();
                     }
                 });
+    }
+
+    /**
+     * Fills the avatar and the text views from the given record. Avatar, due date and remark always
+     * come from mBean rather than from the record; every other field comes from the record.
+     */
+    private void showRecord(PostpartumRepairCustomerBean data) {
+        ImageLoader.load(HealthRecordsDetailActivity.this, mBean.getUrl(), mImvAvatar, R.mipmap.ic_dft_ava);
+        mTvCustName.setText("客户姓名：" + CommonUtils.getFullName(data.getUserFirstName(), data.getUserLastName()));
+        // Each label is followed by the field value, or by nothing when the value is null or
+        // empty; for example, a null fertility condition shows just the label.
+        mTvShengyuqingkuang.setText("生育情况：" + (TextUtils.isEmpty(data.getFertilityCondition()) ? "" : data.getFertilityCondition()));
+        mTvChanqi.setText("产期：" + (TextUtils.isEmpty(mBean.getChildbirth()) ? "" : mBean.getChildbirth()));
+        mTvRemark.setText("备注：" + (TextUtils.isEmpty(mBean.getRemark()) ? "" : mBean.getRemark()));
+        mTv42tianchanjian.setText("42天产检：" + (TextUtils.isEmpty(data.getAntenatalCare()) ? "" : data.getAntenatalCare()));
+        mTvElu.setText("恶露是否排净：" + (TextUtils.isEmpty(data.getLochia()) ? "" : data.getLochia()));
+        mTvPinxue.setText("是否贫血：" + (TextUtils.isEmpty(data.getAnemia()) ? "" : data.getAnemia()));
+        mTvXinzangbing.setText("心脏病：" + (TextUtils.isEmpty(data.getCardiopathy()) ? "" : data.getCardiopathy()));
+        mTvXiaoyezengsheng.setText("小叶增生：" + (TextUtils.isEmpty(data.getLobularHyperplasia()) ? "" : data.getLobularHyperplasia()));
+        mTvXianweiliu.setText("纤维瘤：" + (TextUtils.isEmpty(data.getFibroma()) ? "" : data.getFibroma()));
+    }
+
+    /**
+     * Used when the request fails or the server rejects it: the page shows what the launching
+     * customer already carries instead of staying blank, the list is left as it is, and the user
+     * is told that the full record could not be loaded.
+     */
+    private void showFallbackRecord() {
+        showRecord(mBean);
+        Toast.makeText(this, "健康档案加载失败，仅显示已有信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
